Reading the stored user information fails completely when an optional part is written as JSON null. If userinfo, poi_geoareatag_id, one of its home, work or other lists, or member_group_id is null, getUserInfo returns null and the valid rest is lost. A null entry inside a list also comes back as the text "null", as if it were a real id. Null in this optional part should mean the same as leaving the value out, and null list entries should be skipped. Values of a wrong type should still make the read return null, and empty lists should stay empty.

The optional part of the stored text is read under a series of has checks. Each one asks whether a key is present and then immediately asks for a value of a definite type: getJSONObject for userinfo and poi_geoareatag_id, getJSONArray for home, work, other and member_group_id. That works when a sender drops a key it has nothing for. It does not work when the sender keeps the key and writes null, which is an equally ordinary way to say there is no value.

The cause is what has means in org.json. It reports that a mapping exists, and a key mapped to JSON null does exist, held as the JSONObject.NULL marker. So the check passes, the typed getter finds something that is neither an object nor an array, and it throws. The exception leaves the whole parsing section, and the comment at the end of the method says what follows: the exception is discarded and null is returned.

Take {"status_code":0,"created":1,"userinfo":{"poi_geoareatag_id":{"home":null,"work":["12"]},"member_group_id":["a"]}}. Today has("home") is true, getJSONArray("home") throws, and the caller gets null, although the work tag and the group id are perfectly good. With the new reading the home array is null, the work array holds "12", the other array is null because the key is absent, and the group array holds "a". The entity is built from those.

There is a quieter fault one level down. The loops call getString on every element, and on Android that turns any non-string element into its text. For a number this is useful, but for JSON null the text is the four-letter word "null". A home list of ["a",null,12] therefore comes back today as "a", "null", "12". The middle one looks like a tag id and nothing tells the caller that it is not. Under the new reading the result is "a", "12".

Both faults have one remedy: in the optional part, null counts as absent. org.json already has the right question for that. JSONObject.isNull is true when the key has no mapping and also when it maps to JSON null, so a single negated isNull can replace each has check without a second condition. JSONArray.isNull answers the same question for one position in a list, which covers the entries.

I could swap the conditions in place and add a null test to each loop, but the same loop stands there four times, differing only in the parent object, the key, the target variable and the name of the element variable. Teaching four copies the same new rule invites one of them to drift. I prefer to move the reading of one list into a private static helper that takes the parent object and the key and returns the array or null. The main method then shows the shape of the data, and the null rule for lists lives in one place.

Another route is optJSONObject and optJSONArray, which return null for a missing key and for a null value. They also return null for a value of the wrong type, so a home that holds a plain string would silently become no home tags. Today such text makes the read fail, and I want to keep that distinction. Null is a deliberate statement that there is nothing; a string where a list belongs is damaged data. Keeping getJSONArray and getJSONObject behind the isNull check preserves the failure.

Leaving out null entries means the final length is not known from array.length() any more, so filling a String array sized up front would leave holes at the end. Collecting into an ArrayList with the array's length as initial capacity, then converting, is the simplest correct form. It needs imports for ArrayList and List. The helper also declares JSONException, since the org.json getters throw it, and that needs an import as well.

Skipping an entry moves the later ones forward: in the example, "12" goes from index 2 to index 1. I think that is harmless, because these are lists of ids and not positional records, and the four arrays are built independently of one another. Keeping a null element in the String array would preserve the positions, but every consumer would then have to expect null ids. That is a worse trade, and code that iterates over the arrays is probably not prepared for it.

The difference between no list and an empty list has to survive. An absent key gives a null array today and [] gives a zero-length one, and the comment in the method promises that callers can tell these apart. The helper keeps that: it returns null only when isNull is true for the key, and otherwise returns an array or throws. A list that holds nothing but nulls, such as [null], becomes zero-length and not null, because the sender did supply a list.

The present loops also carry a few statements that do no work. Objects.toString(array) builds a string and throws it away, and Objects.requireNonNull on the result of getString guards against something getString does not return. Neither contributes to the arrays, so the helper has no need of them. Numbers are still turned into text by getString, so a 12 in a list remains "12" exactly as before.

The required fields are outside this rule. The description at the top of the file says that parsing requires status_code and created, and a null there is a missing required value, not an omitted option, so I leave that behaviour alone. The same description should state the new rule for the optional part, and the comment about absent keys must mention null too, otherwise both tell only half of the story. The remark that the entity takes work tags before home tags stays correct as long as I read home first, so I keep that order.

For callers, the only visible differences are the two in the request: texts that used to yield null can now yield an entity, and the word "null" no longer appears for a null entry. NoticeContextImpl constructs this accessor and keeps it in a public field, and nothing about that use has to change. The stored text is not rewritten either; it is only understood better on reading, so text that an app has already saved with such nulls becomes readable without being stored again.

A test should pin down null at each level: userinfo itself, poi_geoareatag_id, each of the three tag lists and member_group_id, every time with valid neighbours that must come through. It should check that ["a",null,12] gives "a" and "12", that [] and [null] both give zero-length arrays, and that an absent key gives null. It should also keep the strict side honest: a string in place of the home list, or a list in place of userinfo, must still return null from getUserInfo. These tests need the real Android org.json behaviour, not empty stubs.

@@ -3,8 +3,9 @@
  * raw text under the key user_info, and getUserInfo reads it back and parses it into a
  * PP3NUserInfoEntity. Parsing requires status_code and created. The optional userinfo object
  * supplies the poi_geoareatag_id home, work and other arrays and the member_group_id array, and
- * each of these becomes a String array. Any parse failure returns null, including the empty
- * default when nothing was stored.
+ * each of these becomes a String array. In this optional part JSON null counts as absent: a null
+ * object or list leaves its arrays null, and a null entry in a list is left out. Any parse failure
+ * returns null, including the empty default when nothing was stored.
  */
 package jp.co.evvetro.ppsdk.notice.userInfo;
 
@@ -13,12 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import jp.co.evvetro.ppsdk.notice.interfaces.PP3NNoticeUserInfoAccessorIF;
 import jp.co.evvetro.ppsdk.notice.interfaces.PP3NUserInfoEntity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,61 +85,18 @@
                 String[] poiHomeTags = null;
                 String[] poiOtherTags = null;
                 String[] memberGroupIds = null;
-                // An absent key leaves its array null, while a present but empty JSON array gives
-                // a zero-length array, so callers can tell the two cases apart.
-                if (jsonObject.has("userinfo")) {
+                // An absent key and a key holding JSON null both leave the array null, while a
+                // present but empty JSON array gives a zero-length array, so callers can tell a
+                // missing list from an empty one.
+                if (!jsonObject.isNull("userinfo")) {
                     JSONObject userInfoObject = jsonObject.getJSONObject("userinfo");
-                    if (userInfoObject.has("poi_geoareatag_id")) {
+                    if (!userInfoObject.isNull("poi_geoareatag_id")) {
                         JSONObject poi_geoareatag_id = userInfoObject.getJSONObject("poi_geoareatag_id");
-                        if (poi_geoareatag_id.has("home")) {
-                            // getJSONArray throws if "home" holds something other than an array,
-                            // and that also ends the read with null.
-                            JSONArray array = poi_geoareatag_id.getJSONArray("home");
-                            poiHomeTags = new String[array.length()];
-                            Objects.toString(array);
-                            for (int i = 0, size = array.length(); i < size; i++)
-                            {
-                                // getString turns non-string elements into their text, so a number
-                                // 12 in the array is stored as "12".
-                                String tagId = array.getString(i);
-                                Objects.requireNonNull(tagId);
-                                poiHomeTags[i] = tagId;
-                            }
-                        }
-                        if (poi_geoareatag_id.has("work")) {
-                            JSONArray array = poi_geoareatag_id.getJSONArray("work");
-                            poiWorkTags = new String[array.length()];
-                            Objects.toString(array);
-                            for (int i = 0, size = array.length(); i < size; i++)
-                            {
-                                String tagId = array.getString(i);
-                                Objects.requireNonNull(tagId);
-                                poiWorkTags[i] = tagId;
-                            }
-                        }
-                        if (poi_geoareatag_id.has("other")) {
-                            JSONArray array = poi_geoareatag_id.getJSONArray("other");
-                            poiOtherTags = new String[array.length()];
-                            Objects.toString(array);
-                            for (int i = 0, size = array.length(); i < size; i++)
-                            {
-                                String tagId = array.getString(i);
-                                Objects.requireNonNull(tagId);
-                                poiOtherTags[i] = tagId;
-                            }
-                        }
+                        poiHomeTags = readStringArray(poi_geoareatag_id, "home");
+                        poiWorkTags = readStringArray(poi_geoareatag_id, "work");
+                        poiOtherTags = readStringArray(poi_geoareatag_id, "other");
                     }
-                    if (userInfoObject.has("member_group_id")) {
-                        JSONArray array = userInfoObject.getJSONArray("member_group_id");
-                        memberGroupIds = new String[array.length()];
-                        Objects.toString(array);
-                        for (int i = 0, size = array.length(); i < size; i++)
-                        {
-                            String memberGroupId = array.getString(i);
-                            Objects.requireNonNull(memberGroupId);
-                            memberGroupIds[i] = memberGroupId;
-                        }
-                    }
+                    memberGroupIds = readStringArray(userInfoObject, "member_group_id");
                 }
                 // The entity takes work tags before home tags, which is not the order they are
                 // parsed in.
@@ -152,4 +113,39 @@
         // Reached when parsing threw, because the catch above discards the exception.
         return null;
     }
+
+    /**
+     * JSON配列を文字列配列として読み込む.<br>
+     *
+     * @param parent    配列を持つJSONオブジェクト
+     * @param key       配列のキー
+     * @return 文字列配列。キーが無い場合、または値がnullの場合はnull
+     * @throws JSONException 値が配列でない場合
+     */
+    @Nullable
+    private static String[] readStringArray(@NonNull JSONObject parent, @NonNull String key)
+            throws JSONException {
+
+        // isNull is true both for an absent key and for a key that holds JSON null.
+        if (parent.isNull(key)) {
+            return null;
+        }
+
+        // getJSONArray throws if the key holds something other than an array, and that ends the
+        // whole read with null.
+        JSONArray array = parent.getJSONArray(key);
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0, size = array.length(); i < size; i++) {
+            // getString would turn a JSON null into the text "null", which looks like a real id.
+            if (array.isNull(i)) {
+                continue;
+            }
+            // getString turns non-string elements into their text, so a number 12 in the array
+            // is returned as "12".
+            values.add(array.getString(i));
+        }
+
+        // An array with nothing but nulls gives a zero-length result, not null.
+        return values.toArray(new String[0]);
+    }
 }
